Submitting the basic-information form does more work than it needs to. The rows are fetched from the form adapter twice, once to validate and once to build the request. Every answer row is first copied into an intermediate per-tag list of form items, using two hash lookups for each repeated tag, and then walked a second time to build the question maps. Type 20 rows also make a getter call whose result is thrown away. Long forms should be turned into the save request in a single walk over the rows. The request the server receives, including the order of groups and questions, must stay exactly as it is.

Today the submit button reads `mFormFragment.mAdapter.getData()` and passes that list to `FormVerifyUtils.isSuccess`. If validation passes, it calls `submitData()` with no arguments, and `submitData` reads `mFormFragment.mAdapter.getData()` again. The list is probably the same object both times, so this is more redundancy than real cost. It still means the validated rows and the sent rows are only tied together by the adapter not changing between two calls. I want to hand the list that was just validated straight to `submitData`. The method is private, so no caller outside the activity depends on its signature.

The real cost is in how `submitData` builds `rwsThridLevelList`. The first loop walks every `FormSection`, skips headers, and files each `FormDataBean.FormItem` into `listMap`, a `HashMap<String, List<FormItem>>` keyed by `getSectionTag()`. For a tag already in the map it calls `containsKey` and then `get`, which is two hash lookups. For a new tag it calls `containsKey` and then `put`. After the token, patient and project keys are set, a second loop walks `listMap.entrySet()`, creates a fresh `ArrayList` of question maps for each group, walks that group's items, and builds one `HashMap` per item through the large type switch. So every answer row is visited twice. A full set of `FormItem` lists is allocated only to be read once and discarded, and the lists built in the second pass start at default capacity and grow as they fill.

The intermediate lists can go away if the question map is built at the moment a row is grouped. I plan one loop over the rows. For each non-header row, it builds the question map exactly as today and then files that map under its tag in a `HashMap<String, List<Map<String, Object>>>`. A single `get` finds the tag's list. Only when that returns null is a new list created and `put`. A short second loop then wraps each collected list in a `{questions: [...]}` map and appends it to `courseList`. That loop is cheap because it touches groups, not rows, and it can size `courseList` from the number of tags.

I considered a smaller step that keeps the two passes and only replaces `containsKey` plus `get` with one `get`. That removes one lookup per repeated tag but keeps the second full walk and the throwaway item lists, which are the larger part of the work. I also considered rewriting the switch so the many cases that only copy `getValue()` into `value` fall through into one body, and reading each getter once into a local. That would make the method shorter, but it barely changes the work per row, and it would disturb dozens of lines that are correct today. I leave the switch as it is, apart from one wasted call.

The indentation already suits this. The body of the inner item loop sits inside the entry loop and the item loop, and in the new shape it sits inside the row loop and the `if (!listSection.isHeader)` block. Both are the same depth. The key puts, the `type` string conversion and the rest of the switch stay untouched. Only the loop headers above the question map, the empty block in case 20 and the lines after the switch change.

Order is the point I check most carefully, because the existing comment says the groups follow hash iteration order and I must not change what the server gets. The old map and the new map are both `HashMap`s keyed by the same tag strings, and the tags are inserted in the same sequence: the first appearance of each tag in adapter order. Iteration order depends only on the keys' hashes, the table capacity and the insertion order within a bucket, and all three match. So walking `questionsByTag.values()` gives the groups in the same order as walking `listMap.entrySet()` did. Within a group, rows are appended in adapter order in both versions. That comment remains accurate, so I keep it and move it next to the loop that builds `courseList`.

Here is an example. Take a header followed by three item rows with tags A, B, A, where row 1 has type 1 and value "5", row 2 has type 6 and content "x", and row 3 has type 11 and value "3" with unit value "mg". The current code builds `listMap` as A → [row1, row3] and B → [row2], with two lookups for row 3. It then builds two more lists and ends with `rwsThridLevelList` holding {questions: [{type "1", value "5", …}, {type "11", value "3", unitValue "mg", …}]} and {questions: [{type "6", valueCheck "x", …}]}, in whatever order the hash gives A and B. The new code produces the same two question lists directly, with one lookup for row 3 and no `FormItem` lists. The group order is the same as before.

A second example is a form in which every row is a header, or the adapter holds no rows. Today `listMap` stays empty, the entry loop never runs, and `rwsThridLevelList` is an empty list. Under the new code `questionsByTag` stays empty, `courseList` is created with capacity zero, and the request again carries an empty list. A null section tag behaves as before, because `HashMap` accepts a null key for both `get` and `put`, just as the old `containsKey` did.

Rows with no answer still yield a question map holding only `type`, `isNecessary`, `id` and any present `thirdId` or `name`. The map is added unconditionally, as the existing comment says, so every question still appears in the request. I extend that comment to cover the single lookup, because the add now goes through the tag's list.

In case 20 there is an `if (!TextUtils.isEmpty(item.getName()))` with an empty body after the value is put. The name was already written earlier when it was non-empty, so this block only costs a getter call and an emptiness check per row of that type. I remove it. Case 20 then matches the other value-only cases, and the keys it writes are unchanged.

The javadoc of `submitData` says it builds the request from the adapter's rows. I reword it to say it works from the rows it is given and that each row is converted and grouped in one step. In `onClick`, the call becomes `submitData(listSection)`, and a short comment explains that the validated list is the one sent. The token check still comes first and still stops with the re-login toast before any row is read, so a missing token still sends nothing.

The token, patient and project keys are now put into `map` before the rows are walked rather than after, but nothing reads `map` until `saveSecondQuestionInfo` receives it at the end, so the request is the same. If a row ever threw inside the switch, both versions would abort before calling the presenter, so that failure path is unchanged too.

The other listing that uses this class only registers a save callback through `setSuccessCallBack` and starts the activity. Neither touches `submitData`, so both keep working unchanged. The test that reaches the activity through its host probably drives the page rather than the private method, but that still has to be checked.

A test should capture the map passed to `saveSecondQuestionInfo` for a form with tags A, B, A. It should check that there are two groups, that group A holds the first and third questions in that order, and that the header row contributes nothing. It should also check that a row with an empty value still produces a question carrying only its identifying keys, that a type 20 row writes `value` and nothing else new, and that a form with no item rows sends an empty `rwsThridLevelList`.

@@ -117,58 +117,41 @@
                 boolean isSuccess = FormVerifyUtils.isSuccess(listSection);
                 if (isSuccess) {
                     Log.i("校验", "onClick: 提交成功");
-                    submitData();
+                    // The rows just validated are the ones sent, so the list is read only once.
+                    submitData(listSection);
                 }
             }
         }
     };
 
     /**
-     * Builds the save request from the adapter's rows: token, patientId, projectId and
+     * Builds the save request from the given adapter rows: token, patientId, projectId and
      * rwsThridLevelList, a list holding one {questions: [...]} map per section tag. It stops with
-     * a re-login toast when no token is stored.
-     */
-    private void submitData() {
+     * a re-login toast when no token is stored. The rows are walked once, and each item row is
+     * turned into its question map and filed under its tag in the same step.
+     */
+    private void submitData(List<FormSection> sections) {
         String token = SPUtil.Token();
         if (TextUtils.isEmpty(token)) {
             ToastUtils.showSingleToast("请重新登录");
             return;
         }
-        // 按分组标签归类表单条目
-        Map<String, List<FormDataBean.FormItem>> listMap = new HashMap<>();
-        for (FormSection listSection : mFormFragment.mAdapter.getData()) {
-            // Header rows only label sections and carry no answer, so only item rows are
-            // collected.
-            if (!listSection.isHeader) {
-                FormDataBean.FormItem item = listSection.t;
-                String tag = listSection.getSectionTag();
-                // Rows that share a tag land in one list in adapter order. For example, tags A, B,
-                // A give A → [1st, 3rd] and B → [2nd].
-                if (listMap.containsKey(tag)) {
-                    List<FormDataBean.FormItem> values = listMap.get(tag);
-                    values.add(item);
-
-                } else {
-                    List<FormDataBean.FormItem> list = new ArrayList<>();
-                    list.add(item);
-                    listMap.put(tag, list);
-                }
-            }
-        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("patientId", mPatientId); //患者ID
         map.put("projectId", mHomeItem.getProjectId()); //项目ID
 
-        // Groups come from a HashMap, so their order in this list follows hash iteration rather
-        // than form order. The tag itself is not written into the request.
-        List<Map<String, List<Map<String, Object>>>> courseList = new ArrayList<>();
-        //第三级数据
-        for (Map.Entry<String, List<FormDataBean.FormItem>> entrySet : listMap.entrySet()) {
-            Map<String, List<Map<String, Object>>> courseMap = new HashMap<>();
-            //题目
-            List<Map<String, Object>> questionList = new ArrayList<>();
-            for (FormDataBean.FormItem item : entrySet.getValue()) {
+        // 按分组标签归类表单条目
+        // Each row is turned into its question map and filed under its section tag in one walk
+        // over the rows. Rows that share a tag land in one list in adapter order. For example,
+        // tags A, B, A give A → [1st, 3rd] and B → [2nd].
+        Map<String, List<Map<String, Object>>> questionsByTag = new HashMap<>();
+        for (FormSection listSection : sections) {
+            // Header rows only label sections and carry no answer, so only item rows become
+            // questions.
+            if (!listSection.isHeader) {
+                FormDataBean.FormItem item = listSection.t;
+                String tag = listSection.getSectionTag();
                 Map<String, Object> questionMap = new HashMap<>();
                 // Optional keys such as thirdId and name are left out entirely when empty rather
                 // than sent as empty strings.
@@ -298,8 +281,6 @@
                         if (!TextUtils.isEmpty(item.getValue())) {
                             questionMap.put("value", item.getValue());
                         }
-                        if (!TextUtils.isEmpty(item.getName())) {
-                        }
                         break;
                     case 21:
                         if (!TextUtils.isEmpty(item.getValue())) {
@@ -308,10 +289,23 @@
                         break;
                 }
                 // Every item row produces a map even when it has no answer keys, so each question
-                // appears in the request.
+                // appears in the request. A single lookup finds or creates the list for its tag.
+                List<Map<String, Object>> questionList = questionsByTag.get(tag);
+                if (questionList == null) {
+                    questionList = new ArrayList<>();
+                    questionsByTag.put(tag, questionList);
+                }
                 questionList.add(questionMap);
             }
-            courseMap.put("questions", questionList);
+        }
+        // Groups come from a HashMap, so their order in this list follows hash iteration rather
+        // than form order. The tag itself is not written into the request.
+        List<Map<String, List<Map<String, Object>>>> courseList = new ArrayList<>(questionsByTag.size());
+        //第三级数据
+        for (List<Map<String, Object>> questions : questionsByTag.values()) {
+            Map<String, List<Map<String, Object>>> courseMap = new HashMap<>();
+            //题目
+            courseMap.put("questions", questions);
             courseList.add(courseMap);
         }
         map.put("rwsThridLevelList", courseList);
